Several ad placements have one key for normal reading and another for free mode, but the constants only sit side by side. Any code that shows such a placement has to know which pairs exist and choose between them itself. The chapter bottom pair is easy to miss, because its free mode key is named differently from the others. We want one shared way to get the right key for a placement given whether free mode is on. Placements without a free mode key should keep their usual key, and all existing constants must stay as they are.

The class offers its placement keys as bare constants. Where a placement behaves differently in free mode, there are two constants, such as KEY_INFO_FLOW and KEY_INFO_FLOW_FREEMODE, and nothing but the naming says that they belong together. A caller holding a free mode flag has to write its own conditional for each placement, so knowledge of the pairs probably ends up spread over the screens that request ads instead of living next to the keys.

The naming is not even a reliable guide. KEY_BANNER is followed by KEY_BANNER_FREEMODE, but KEY_CHAPTER_BOTTOM has no neighbour of that form; its counterpart by name is KEY_FREE_MODE_CHAPTER_BOTTOM, which sorts much further down among unrelated entries. Someone searching for the suffix would conclude that the chapter bottom has no free mode key and would request the normal one. I want that pairing written down in code, with a short remark on the odd constant so the next reader does not stumble over it.

I settle on one static method, keyForMode, which takes a normal key and the flag. A method per placement would also work, but it would add seven nearly identical names and would not help code that receives a key as a parameter. Renaming the odd constant to match the rest would break whoever reads it now, and it would still leave the choice to each caller. Building the free mode key from the normal one is no option either, because the values are opaque strings with no visible relation to each other.

Inside the method I prefer a switch over the constants to a static map. All the labels are compile-time constants, so the switch needs no initialisation and no import. The compiler also rejects two labels with the same value, which is a useful check here: if somebody later gives two paired placements the same normal key, the class stops compiling, whereas a map would silently keep the last entry.

Take KEY_CHAPTER_BOTTOM, whose value is "c42peszb7c". Today a caller reading it gets that string in either mode unless it adds its own branch. With the method, false gives "c42peszb7c" and true gives "f1uu3q2a55". KEY_INFO_FLOW goes from "u81b6lm4oh" to "i1evlcv9fz" in the same way. KEY_CHAPTER_BOTTOM_VIDEO, "t8pt57tiu9", matches no label, so it comes back unchanged in both modes, and I note that on the constant because its near namesake does have a variant.

The default branch also settles some less obvious inputs. A key that is already a free mode variant is returned as it is, so applying the method twice with true is harmless. It does not translate backwards: passing a variant with false still returns the variant, and the Javadoc describes the argument that way. A test key such as "r6w14o0hqz" passes through untouched. A null key comes back as null outside free mode and makes the switch throw in free mode; I leave that alone, since the intended arguments are the constants themselves.

The comment at the top needs correcting, because it says every member is a constant and that will no longer hold. Its warning about inlining matters more with the method in place. The key a caller passes is baked into that caller, while the labels are baked into this class. If a normal key changes and a caller is not recompiled, its old string matches no label and free mode quietly falls back to that old key. The advice to recompile callers already covers this, but the new consequence deserves a sentence there.

A test should pin all seven pairs with the flag on, chapter bottom above all, and the same seven returned unchanged with it off. It should also check that KEY_CHAPTER_BOTTOM_VIDEO and one existing variant survive free mode as they are. No constant changes its name or value, so code that reads them directly behaves as before, and moving callers over to the method can happen separately.

@@ -1,9 +1,13 @@
 /*
  * Collection of compile-time constants: a debug switch, a default time value, opaque ten-character
  * KEY_ strings for many placements (several with FREEMODE variants), local cache key names and
- * test keys. Every member is a static final primitive or String literal, so the compiler inlines
+ * test keys. Every field is a static final primitive or String literal, so the compiler inlines
  * these values into each class that reads them. Changing one therefore requires recompiling those
  * callers as well.
+ *
+ * The only method, keyForMode, picks between a KEY_ string and its free mode variant. It compares
+ * by value, so a caller that still carries an outdated inlined key gets that key back even in free
+ * mode.
  */
 package com.huawei.ad;
 
@@ -24,6 +28,9 @@
     public static final String KEY_BANNER = "l2d4ec6csv";
     public static final String KEY_BANNER_FREEMODE = "p7gsrebd4m";
     public static final String KEY_CHAPTER_BOTTOM = "c42peszb7c";
+    /**
+     * Unlike KEY_CHAPTER_BOTTOM this has no free mode variant, so keyForMode returns it unchanged.
+     */
     @VersionCode(767)
     public static final String KEY_CHAPTER_BOTTOM_VIDEO = "t8pt57tiu9";
     public static final String KEY_CLOUD_FILE = "w6kudp1m2i";
@@ -35,6 +42,9 @@
     public static final String KEY_DETAIL_FREEMODE = "i8vy7gurxg";
     public static final String KEY_FEATURED_RED_ENVELOPE_RAIN = "w41p7zj9jz";
     public static final String KEY_FREE_LADDER_REWARD = "x4qdwcr20z";
+    /**
+     * Free mode variant of KEY_CHAPTER_BOTTOM, although it does not end in FREEMODE like the others.
+     */
     public static final String KEY_FREE_MODE_CHAPTER_BOTTOM = "f1uu3q2a55";
     public static final String KEY_INFO_FLOW = "u81b6lm4oh";
     public static final String KEY_INFO_FLOW_FREEMODE = "i1evlcv9fz";
@@ -64,4 +74,33 @@
     public static final String TEST_KEY_GROUP_PIC_225_150 = "r6w14o0hqz";
     public static final String TEST_KEY_PARAGRAPHS = "u7m3hc4gvm";
     public static final String TEST_KEY_PARAGRAPHS_DOWNLOAD = "r6w14o0hqz";
+
+    /**
+     * Returns the key to request for a placement in the given mode. Outside free mode the key comes
+     * back as passed. In free mode a key that has a free mode variant is swapped for it, and any
+     * other key, including one that is already a variant, comes back as passed.
+     */
+    public static String keyForMode(String key, boolean freeMode) {
+        if (!freeMode) {
+            return key;
+        }
+        switch (key) {
+            case KEY_ACTIVITY:
+                return KEY_ACTIVITY_FREEMODE;
+            case KEY_BANNER:
+                return KEY_BANNER_FREEMODE;
+            case KEY_CHAPTER_BOTTOM:
+                return KEY_FREE_MODE_CHAPTER_BOTTOM;
+            case KEY_DETAIL:
+                return KEY_DETAIL_FREEMODE;
+            case KEY_DETAIL_DOWNLOAD:
+                return KEY_DETAIL_DOWNLOAD_FREEMODE;
+            case KEY_INFO_FLOW:
+                return KEY_INFO_FLOW_FREEMODE;
+            case KEY_NATIVE_ACTIVITY:
+                return KEY_NATIVE_ACTIVITY_FREEMODE;
+            default:
+                return key;
+        }
+    }
 }
